The disk cache's size and file-count limits are fixed when the storage is created. An app that needs to shrink its cache at runtime, for example when the device is low on space or the user picks a smaller cache in settings, has two poor options: keep the old limits or rebuild the whole cache. We need a way to change both limits on a live cache. Lowering a limit should free disk space at once by evicting the least recently used files. Raising a limit should evict nothing. Admissions running at the same moment must stay consistent.

Today `maxSize` and `maxFileCount` are `private final` fields. The constructor sets them once, and `admitFile` reads them on every admission. Nothing else can change them. The bound is fixed for the life of the storage object. Adjusting it means building a new storage, and the constructor of a new one starts another background scan. That is heavy, and it races with the old object still working on the same directory.

`admitFile` enforces the limits. The count loop evicts until `count + 1 > maxFileCount` no longer holds. The size loop evicts while `size + fsize > maxSize` and the map is non-empty. The count loop already works for any overshoot, however large. If the limit were lowered from 50 to 5 while 40 files are tracked, the next admission would evict down to 4 and then add one. So enforcement on the next write almost comes for free once the limits can change. What is missing is the change itself, plus an immediate trim. A caller who shrinks the cache because disk space is short should not have to wait for some later write before anything is deleted.

I will make the two fields `volatile` and drop `final`. The constructor still assigns them the same way. A new package-private method replaces both and then trims, in the same style as `admitFile` and `touchFile`, so `FileCache` can expose it. Two small getters report the current limits. They matter because the limits are no longer constants, and a settings screen or a test wants to read them back. I reject negative values with `IllegalArgumentException`. A negative size limit would make the size loop evict everything on every admission. A negative count limit would make the count loop spin its counter below zero. Zero stays allowed, because the constructor accepts it and `admitFile` copes: it evicts what it can and then still admits the new file.

I considered putting the trim loops inline in the setter. I prefer a separate private `trimToLimits`, because it expresses one rule: bring both counters within the limits, oldest first, and stop when nothing tracked is left. It runs a count loop and then a size loop, much like `admitFile`. The difference is that it compares `currentCount.get() > limitCount` rather than `count + 1`, since no file is being added. Every eviction in the trim subtracts the returned size from `currentSize` and one from `currentCount`. That keeps both counters in line with the map as the loop goes.

Both loops also test `!lastModifiedMap.isEmpty()`, as the size loop in `admitFile` does. This matters because of the background scan. The comment on `scanExistingFiles` says the counters start at zero and are replaced by the scan's totals when it finishes, so while the scan runs the counters and the map may disagree. If the trim relied on the counters alone, it could try to evict from an empty map. With the emptiness test it simply stops. If a trim runs before the scan finishes, it may see counters of zero and evict nothing. The scan will then set its totals, and the next `admitFile` will enforce the new limits against them, because it now reads the updated fields. I will say that in the method comment, so no one expects the trim to be complete during startup.

Concurrency needs care. Before this change, only admissions evicted, and `FileCache` probably calls `admitFile` from whatever threads write to the cache. Now a settings thread can trim while a writer admits. Each side reads `maxSize` and `maxFileCount` once into locals at the start. That way a single admission never mixes an old count limit with a new size limit halfway through its loops. So `admitFile` gains `limitSize` and `limitCount` locals, and both of its loop conditions use them instead of the fields. The setter writes the two fields one after the other, not atomically. An admission that starts exactly between the two writes can see the new size with the old count. That is harmless: the trim that follows, and the next admission, both bring things in line.

Concurrent eviction exposes a gap in `evictOldest`. It checks `isEmpty()` before taking the map's lock. If another thread empties the map between that check and the synchronized loop, `oldestFile` stays null and `fileSize(oldestFile)` throws a `NullPointerException`. With one evicting path this was unlikely. With two it becomes plausible. So after the synchronized block I return 0 when `oldestFile` is null, which matches what the method already documents for an empty map. Callers that subtract the returned size then subtract nothing.

One rough edge remains. If that race happens inside my trim, the loop still subtracts one from `currentCount` for an eviction that did not take place. The emptiness check in the loop condition makes this window very small. The counters are already approximate while the scan runs, and `FileCache` also adjusts them directly on removal. So I will accept that rather than change the return contract of `evictOldest`, which `admitFile` relies on as a plain size.

Here is the first example. Say `maxSize` is 100 and `maxFileCount` is 10, with three tracked files of 30 bytes each, so `currentSize` is 90 and `currentCount` is 3. Today nothing can lower these limits. Under the new code, setting the limits to 50 and 10 skips the count loop, since 3 > 10 is false. The size loop then runs. At 90 > 50 it evicts the oldest file, leaving 60 bytes and a count of 2. At 60 > 50 it evicts the next, leaving 30 and 1. At 30 > 50 it stops. One file remains, the most recently touched one.

A second example starts from the same state. Setting the limits to 100 and 1 runs the count loop: 3 > 1 evicts one file (60 bytes, count 2), and 2 > 1 evicts another (30 bytes, count 1). The size loop then sees 30 > 100 is false and does nothing. Setting the limits to 200 and 20 evicts nothing at all, and the cache simply grows into the new space on later writes.

Other parts of the file have to agree with the new behaviour. The header comment says the directory is bounded in size and count. I will add that the limits can change while the cache is in use and that lowering them evicts right away. The field comment will explain why the fields are volatile and that each admission or trim reads them once. The `admitFile` comment gains a sentence saying the limits are read once at the start. Its worked example of 100, 90, 25 and 30 is still accurate, because with unchanged limits the loops behave exactly as before. Every current caller, including the `FileCache` calls to `admitFile`, `touchFile`, `fileForKey` and `clear`, and `ScanTask` setting the counters, compiles and behaves as today.

A test should pin down several things. Shrinking the size limit removes the oldest files first, by last-use time, and leaves `currentSize` and `currentCount` equal to the totals of the survivors. Shrinking the count limit leaves exactly that many tracked files. Raising a limit deletes nothing. Negative arguments throw, and the stored limits stay unchanged afterwards. An admission after a limit change respects the new limits even when the trim could not act. A concurrent test that trims while admitting should no longer hit a `NullPointerException` in `evictOldest`.

@@ -3,7 +3,8 @@
  * in a map so the least recently used file is evicted first. Construction starts a background scan
  * that loads existing files and totals. FileCache calls fileForKey, touchFile and admitFile around
  * each read and write, and the atomic counters and synchronized map are shared among those callers
- * and the scan.
+ * and the scan. The size and count limits may be lowered or raised while the cache is in use;
+ * lowering them evicts the least recently used files at once.
  */
 package com.zenrelin.opendoor.util;
 
@@ -25,8 +26,12 @@
 	 * the smallest value.
 	 */
 	final Map lastModifiedMap;
-	private final long maxSize;
-	private final int maxFileCount;
+	/**
+	 * The limits are volatile so a change made on one thread is seen by the next admission on
+	 * another. Each admission and each trim reads them once and works with that pair.
+	 */
+	private volatile long maxSize;
+	private volatile int maxFileCount;
 
 	DiskStorage(FileCache filecache, File file, long maxSize, int maxFileCount) {
 		cache = filecache;
@@ -63,12 +68,15 @@
 	/**
 	 * The new file enters the map only at the end, so neither loop can evict it. Example: maxSize
 	 * 100, currentSize 90, a new 25-byte file and 30-byte oldest files: one eviction leaves 60, 60
-	 * + 25 = 85 fits, and the size becomes 85.
+	 * + 25 = 85 fits, and the size becomes 85. The limits are read once at the start, so a
+	 * concurrent limit change applies from the next admission.
 	 */
 	void admitFile(File file) {
+		long limitSize = maxSize;
+		int limitCount = maxFileCount;
 		int count = currentCount.get();
 		// evict oldest files until there is room for one more
-		while (count + 1 > maxFileCount) {
+		while (count + 1 > limitCount) {
 			long fileSize = evictOldest();
 			currentSize.addAndGet(-fileSize);
 			count = currentCount.addAndGet(-1);
@@ -79,13 +87,38 @@
 		long evictedSize;
 		// The loop stops once the map is empty, so a single file larger than maxSize is still
 		// admitted.
-		for (size = currentSize.get(); size + fsize > maxSize && !lastModifiedMap.isEmpty(); size = currentSize
+		for (size = currentSize.get(); size + fsize > limitSize && !lastModifiedMap.isEmpty(); size = currentSize
 				.addAndGet(-evictedSize))
 			evictedSize = evictOldest();
 		currentSize.addAndGet(fsize);
 		Long l = Long.valueOf(System.currentTimeMillis());
 		file.setLastModified(l.longValue());
 		lastModifiedMap.put(file, l);
+	}
+
+	/**
+	 * Replaces both limits and evicts the oldest files right away until the tracked files fit
+	 * the new ones, so shrinking the cache frees disk space without waiting for the next write.
+	 * Raising a limit evicts nothing. Negative values are rejected and leave the limits as they
+	 * were.
+	 */
+	void setLimits(long newMaxSize, int newMaxFileCount) {
+		if (newMaxSize < 0L)
+			throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+		if (newMaxFileCount < 0)
+			throw new IllegalArgumentException("maxFileCount must not be negative: "
+					+ newMaxFileCount);
+		maxSize = newMaxSize;
+		maxFileCount = newMaxFileCount;
+		trimToLimits();
+	}
+
+	long getMaxSize() {
+		return maxSize;
+	}
+
+	int getMaxFileCount() {
+		return maxFileCount;
 	}
 
 	long fileSize(File file) {
@@ -116,8 +149,30 @@
 	}
 
 	/**
+	 * Evicts the oldest tracked files until the count and then the size are within the limits
+	 * read at the start, stopping early once nothing tracked is left. While the background scan
+	 * is still running the counters may not hold its totals yet, so this can evict less than
+	 * needed; the next admission enforces the limits on the scan's totals.
+	 */
+	private void trimToLimits() {
+		long limitSize = maxSize;
+		int limitCount = maxFileCount;
+		while (currentCount.get() > limitCount && !lastModifiedMap.isEmpty()) {
+			long fileSize = evictOldest();
+			currentSize.addAndGet(-fileSize);
+			currentCount.addAndGet(-1);
+		}
+		while (currentSize.get() > limitSize && !lastModifiedMap.isEmpty()) {
+			long fileSize = evictOldest();
+			currentSize.addAndGet(-fileSize);
+			currentCount.addAndGet(-1);
+		}
+	}
+
+	/**
 	 * Iterating a synchronizedMap view requires holding the map's lock. Returns the oldest file's
-	 * size, or 0 when nothing is tracked. The entry is removed even if the delete fails.
+	 * size, or 0 when nothing is tracked, including when another thread empties the map first.
+	 * The entry is removed even if the delete fails.
 	 */
 	private long evictOldest() {
 		if (lastModifiedMap.isEmpty())
@@ -141,6 +196,9 @@
 			}
 
 		}
+		// another thread may have emptied the map after the isEmpty check
+		if (oldestFile == null)
+			return 0L;
 		long fileSize = fileSize(oldestFile);
 		oldestFile.delete();
 		lastModifiedMap.remove(oldestFile);
